When someone picks a sub-device type on the product screen and has no gateway of their own yet, they get a toast and land in the gateway search. Their pick is lost at that point. After binding a gateway and coming back, they face the same picker and have to find and tap the type again, with nothing to say so.

Please have the screen carry on with the type they already picked once they return with a gateway bound, even if the system recreated the screen meanwhile. If they return without a gateway, the picker should simply stay put.

The gap is in the branch of chooseGateway that handles an empty gateway list. The method receives the picked type, asks DeviceDaoUtil for the non-shared gateways, and when the list has no entries it shows the ali_no_gateway toast and opens SearchGatewayActivity. The type is only a parameter, so it disappears as soon as the method returns. Neither field declared at the top of the class, mState and isSubDevice, holds it either.

The user has stated a clear intent, though, and the detour through the search exists only because a prerequisite is missing. Once that prerequisite is met, the sensible next step is the one they asked for. So I want the screen to remember the type when it sends the user away, and to act on it when they come back.

Take a user with no gateway who taps a type reported as "SWITCH". Today the list size is 0, 1 > 0 holds, the toast appears and the search opens; on return nothing happens, whatever was bound in between. With the new behaviour pendingType becomes "SWITCH" before the search opens. If one gateway has been bound by the time the screen is back in front, chooseGateway runs again with "SWITCH", the list size is 1, and the flow takes the path for exactly one gateway, which uses it without asking. If two are bound, the same call reaches the step that lets the user choose between them.

If the user backs out without binding anything, calling chooseGateway blindly would be wrong. The list would still be empty, so it would show the toast and open the search again, and the user could never get back to the picker. For that reason I check for an empty list first and drop the pick in that case. The lookup then runs twice on a successful return, which is a small price for leaving chooseGateway as the only place that decides between one gateway and several.

The pick also has to be used only once. I copy it into a local and set the field to null before doing anything else. Otherwise, returning from the sub-device screen would launch that screen again, and pressing back would never settle on the picker. Clearing first also covers the backing-out case: a gateway bound much later through some other route does not trigger a pick the user has probably forgotten.

For the moment to resume I prefer onPostResume to onResume. The continuation may open the gateway dialog through the fragment manager, and the platform advises against fragment transactions in onResume because the saved fragment state may not be fully restored by then. Starting the search for a result would be the other obvious way, but that needs SearchGatewayActivity to report a result, and it probably does not do so now. Looking at the gateway list on return needs no cooperation from that screen.

Binding a gateway can take a while, and the system may destroy this screen in the background. A plain field would not survive that, so the pick goes into the instance state and is read back in onRestoreInstanceState, which runs before onPostResume. A null value is written and read back as null, so a screen with nothing pending behaves as it does today. A null type reaching chooseGateway is likewise never resumed, which is fine because there is nothing meaningful to continue with.

Recreation brings one more wrinkle. initData copies the static CommonId.isInGatewayMain flag into isSubDevice, so a recreated screen may come up in gateway mode although the pick was made outside one. In that mode the gateway name is probably taken as it stands, and here it may never have been set. I therefore drop the pick when isSubDevice is true, rather than risk sending the user on with no gateway name.

Callers are not affected. GatewayMainActivity opens this screen with a bundle and needs no new extra, and BaseSubsetActivity finishes it by class name, which stays the same. One thing still has to be checked: the continuation depends on the newly bound gateway being in the local device table by the time the user returns. If the table is only refreshed later, the picker just stays put, which is no worse than today. The same goes if the binding flow leads somewhere else and never comes back here.

A test should pin down four returns from the search after a pick with no gateway: none bound leaves the picker in place and clears the pick; one bound opens the sub-device screen with the original type; two bound shows the chooser; and the one-gateway case still works after the activity is recreated. It should also come back a second time and confirm that nothing launches again. The numbered steps in chooseGateway describe the empty-list case and the class comment leaves it out, and both need to mention the continuation.

@@ -4,7 +4,9 @@
  * gateway selection before BootSubDeviceActivity. initData copies the static
  * CommonId.isInGatewayMain flag into isSubDevice and mState.states, and saves the room id from the
  * intent. For a sub-device, chooseGateway decides which gateway name goes into mDeviceName, and
- * skipToAddSubDevice then bundles that name with the type and the sub-device flag.
+ * skipToAddSubDevice then bundles that name with the type and the sub-device flag. If no gateway is
+ * bound yet, the picked type is kept while the user searches for one, and adding the sub-device
+ * continues when they come back with a gateway bound.
  */
 package com.zallalix.sthome.page.config;
 
@@ -29,11 +31,17 @@
  * Describe : 选择产品类型
  */
 public class ProductActivity extends BaseActivity {
+    private static final String STATE_PENDING_TYPE = "pending_type";
+
     private BaseModel mState;
     /**
      * 是否是子设备
      */
     private boolean isSubDevice;
+    /**
+     * 没有网关时用户已选择的子设备类型，绑定网关返回后继续添加；没有则为null
+     */
+    private String pendingType;
 
     @Override
     protected void initViewModel() {
@@ -56,6 +64,47 @@
         SpUtil.putString(mContext, CommonId.KEY_BIND_ROOM, sid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is busy binding a gateway.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because continuing may show the gateway dialog fragment.
+        continuePendingType();
+    }
+
+    /**
+     * 绑定网关返回后，继续添加之前选择的子设备
+     */
+    private void continuePendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        // Cleared before use, so one pick is continued at most once.
+        String type = pendingType;
+        pendingType = null;
+        // A recreated screen may have come up in gateway mode, where the pick no longer applies.
+        if (isSubDevice) {
+            return;
+        }
+        // Still no gateway: stay on the picker instead of sending the user to the search again.
+        if (DeviceDaoUtil.getInstance().findAllGatewayNotShare().isEmpty()) {
+            return;
+        }
+        chooseGateway(type);
+    }
+
     /**
      * 跳转到添加设备网关选择
      */
@@ -68,13 +117,14 @@
         /*1.先获取网关列表判断有几个网关
           2.网关的数量等于1 就直接使用该网关
           3.网关的数量大于1，就弹出窗口让用户选择网关名称
-          4.网关的数量等于0 就提示用户并跳转到搜索网关
+          4.网关的数量等于0 就提示用户并跳转到搜索网关，绑定网关返回后继续添加
           */
         //获取当前用户绑定的非分享网关设备
         List<DeviceBean > beanList = DeviceDaoUtil.getInstance().findAllGatewayNotShare();
         // No non-shared gateway is bound, so the user is told and sent to gateway search instead
-        // of adding the sub-device.
+        // of adding the sub-device. The type is kept so that adding can continue on return.
         if (1 > beanList.size()) {
+            pendingType = type;
             showToast(com.example.common.R.string.ali_no_gateway);
             skipAnotherActivity(SearchGatewayActivity.class);
         } else if (1 == beanList.size()) {
